In PhoneNumberFormattingTextWatcher, pasting an already punctuated number such as "(555) 123-4567", or deleting a separator in the middle of the field, silently turns formatting off until the field is emptied. Ordinary corrections should not do that. A pasted number with usual phone punctuation should be laid out as if its digits had been typed, and any deletion should keep formatting on. Backspacing over a separator should also remove the digit before it, and forward-deleting one the digit after it. The caret should stay behind the digit that precedes it, or at the start if there is none. Inserting a lone separator or letters should behave as today.

The watcher decides in two steps whether to keep formatting. beforeTextChanged puts the pending edit into one of four kinds, and onTextChanged sets ignoreChange when an append contains a separator or when the edit is still Unknown. Once ignoreChange is true, edits pass through unformatted until the text is empty. That is reasonable for someone who deliberately types their own separator, but the two conditions also catch edits that carry no such intent.

The first such edit is a paste. With an empty field, pasting "(555) 123-4567" arrives with count 0 and start equal to s.length, so it is AddToEnd. In onTextChanged the inserted range has count 14 and hasSeparator finds the opening parenthesis, so ignoreChange becomes true. Pasting "5551234567" into the same field is formatted normally. The better-presented number is therefore the one that breaks the field.

The second is a deletion. Take "555-1234" with the caret at 4 and a backspace. beforeTextChanged gets start 3, count 1 and after 0. The deletion does not reach the end, because 3 + 1 is not 8, and the deleted range holds a separator, so the result is Unknown. The rescue in onTextChanged needs count above 0, which a deletion never has there, so formatting goes off and the field shows "5551234". The same happens when the user selects a stretch that crosses a separator and deletes it.

For deletions, the position of the range does not matter. afterTextChanged rebuilds the text from its non-separators anyway, so a deletion in the middle is no harder to handle than one at the tail. I therefore let one kind, Remove, cover every deletion with count above 0, replacing RemoveFromEnd. Separator-free deletions in the middle are AddToMiddle today and stay formatted, so moving them to Remove changes nothing for the user.

Keeping formatting on is not enough for a single separator, though. If "555-1234" becomes "5551234" and is simply fed through the formatter again, the hyphen comes straight back and the backspace appears to do nothing. The user means to erase past the hyphen, so the digit next to it has to go as well. For a backspace this is the digit before the separator, and for the forward delete key it is the digit after it.

The two keys can only be told apart before the edit, from the caret. In beforeTextChanged the caret sits at start + count for a backspace and at start for a forward delete, so digitErasedWith reads it through Selection and looks for the nearest non-separator on the right side. It returns an index into the text as it will be after the edit, so a forward hit is reduced by count. If there is a real selection, if the deleted range contains a digit, or if no digit lies on that side, it returns NoPosition and the text is only rebuilt.

I considered deleting that digit from the Editable at the start of afterTextChanged. That would raise another round of callbacks and would need the formatting flag around a second write. Leaving the digit out of the loop that feeds the formatter is simpler, because the existing replace then writes the finished result once. The index is read and reset at the top of that work, so it cannot leak into a later edit.

With the new lines, the "555-1234" backspace gives erasedDigitPos 2. The text is "5551234" and the caret is at 3, so curPos is 2. The loop takes the first two fives, skips index 2 and sets the cursor flag there, so the flag belongs to the second five. The digits 551234 go to the formatter, which probably returns "551-234" for the default country, with the caret after the second digit. A forward delete at caret 3 in the same text drops the 1 instead and leaves the caret after the third five.

Skipping exposes a weakness in the cursor flag. Today the flag is set at curPos even when no non-separator has been seen yet, and it then sticks to the first digit that follows, which places the caret one digit too far right. Backspacing over the space in "1 650" would hit this exactly, since the 1 is skipped and the flag would land on the 6. Setting the flag only when nextChar is no longer the null character leaves no position remembered. The code already relies on that state when the caret is at 0, and the library then probably reports 0. This also corrects the caret when it follows only an opening parenthesis.

There is one more case at the bottom end. If the skipped digit is the only one in the field, nothing is fed and formatted stays null, so the replace never runs and the digit survives. Starting formatted as an empty string whenever a digit is being erased makes the existing replace clear the field. When no digit is being erased it still starts as null, so text consisting only of separators is left alone as it is now.

For insertions, the question is whether the text looks like a phone number. isNumberText requires at least one non-separator and accepts only the separators in Punctuation: space, hyphen, parentheses, dot, slash and the no-break space. I do not accept every separator, because isNonSeparator probably treats letters as separators too, and rebuilding "555 ext 12" would then throw the word away. That paste keeps turning formatting off, and so does a single typed hyphen, since it contains no digit. A separator-free insertion always passes, so plain digits go the same way as before.

The same check replaces the condition that rescues an Unknown edit, so pasting "555-1234" over a range that includes a hyphen now stays formatted too. I leave the AddToMiddle branch for separator-free replacements as it is: replacing a selected digit with a hyphen does not switch formatting off today, and it should not start to. A consequence worth accepting is that a pasted number the formatter cannot lay out for its country probably loses its punctuation, just as it would if it were typed digit by digit.

The constructor and its DEFAULT_COUNTRY argument stay as they are. The phone input field attaches the watcher with no argument, and that call needs no adjustment. The renamed constant is private to the companion, so nothing outside can depend on it. The header comment has to be rewritten, because it says that an append containing a separator switches formatting off.

Tests should pin down the pasted "(555) 123-4567" followed by more typing, which shows that formatting is still on. They should also cover backspace and forward delete around the hyphen in "555-1234", deletion of a selected hyphen with no digit lost, and backspace over the first separator when one digit precedes it, including the caret at 0. Finally, a typed hyphen and a pasted "555 ext 12" should still leave the text untouched until the field is emptied.

@@ -1,9 +1,10 @@
 /*
  * Reformats phone-number input as the user types by feeding each non-separator character of the
  * field into libphonenumber's AsYouTypeFormatter and writing the result back. beforeTextChanged
- * and onTextChanged classify each edit. An append containing a separator, or an edit that stays
- * unclassified, switches formatting off until the field is emptied. afterTextChanged then rebuilds
- * the text, using the formatting flag to skip the callbacks raised by its own replace.
+ * and onTextChanged classify each edit. Deletions and inserted phone numbers, punctuated or not,
+ * keep formatting on. Inserting anything else, such as a lone separator, switches it off until the
+ * field is emptied, unless the insertion replaces a separator-free range. afterTextChanged then
+ * rebuilds the text, using the formatting flag to skip the callbacks raised by its own replace.
  */
 package com.aldania.core.extension
 
@@ -16,6 +17,9 @@
 
 /**
  * Reformats entered text as a phone number.
+ *
+ * A number pasted with its punctuation is laid out anew. Deleting a separator with backspace or
+ * forward delete also deletes the digit next to it, since the separator alone would come back.
  */
 class PhoneNumberFormattingTextWatcher(countryCode: String = DEFAULT_COUNTRY) :
     TextWatcher {
@@ -37,6 +41,12 @@
      * Kind of the pending edit, one of the companion constants.
      */
     private var editState = 0
+
+    /**
+     * Index, in the text as it is after the pending edit, of the digit to drop together with a
+     * deleted separator, or NoPosition.
+     */
+    private var erasedDigitPos = NoPosition
 
     @Synchronized
     override fun afterTextChanged(s: Editable) {
@@ -52,17 +62,22 @@
         // Index of the character just before the caret.
         val curPos = selectionEnd - 1
 
-        var formatted: String? = null
+        val erasedPos = erasedDigitPos
+        erasedDigitPos = NoPosition
+
+        // Dropping the only digit leaves nothing to feed, and the field must then be emptied.
+        var formatted: String? = if (erasedPos == NoPosition) null else ""
         formatter.clear()
         val len = s.length
         var nextChar: Char = '\u0000'
         var isCursorPosition = false
         // Each non-separator is fed one step late, so the cursor flag set at curPos lands on the
         // last non-separator at or before the caret; e.g. "12 " with the caret at 3 feeds '1'
-        // plainly and '2' with its position remembered.
+        // plainly and '2' with its position remembered. The digit at erasedPos is left out, and a
+        // caret with no digit before it leaves no position remembered.
         for (i in 0 until len) {
             val currentChar = s[i]
-            if (PhoneNumberUtils.isNonSeparator(currentChar)) {
+            if (i != erasedPos && PhoneNumberUtils.isNonSeparator(currentChar)) {
                 if (nextChar != '\u0000') {
                     formatted = inputDigit(nextChar, isCursorPosition)
                     isCursorPosition = false
@@ -70,7 +85,7 @@
                 nextChar = currentChar
             }
             if (i == curPos) {
-                isCursorPosition = true
+                isCursorPosition = nextChar != '\u0000'
             }
         }
 
@@ -94,13 +109,16 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (formatting || ignoreChange) return
 
-        // An insertion at the very end is AddToEnd, a deletion of the tail is RemoveFromEnd, and
-        // replacing a separator-free range is AddToMiddle; anything else, such as replacing text
-        // that holds a separator, is Unknown.
+        val isDeletion = after == 0 && count > 0
+        erasedDigitPos = if (isDeletion) digitErasedWith(s, start, count) else NoPosition
+
+        // An insertion at the very end is AddToEnd, a deletion anywhere is Remove, and replacing a
+        // separator-free range is AddToMiddle; anything else, such as replacing text that holds a
+        // separator, is Unknown.
         editState = if (count == 0 && s.length == start) {
             AddToEnd
-        } else if (after == 0 && start + count == s.length && count > 0) {
-            RemoveFromEnd
+        } else if (isDeletion) {
+            Remove
         } else if (count > 0 && hasSeparator(s, start, count).not()) {
             AddToMiddle
         } else {
@@ -111,15 +129,16 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (formatting || ignoreChange) return
 
-        // An unclassified edit still counts as AddToMiddle if the inserted text holds no
-        // separator, e.g. pasting "555" over a "-".
-        if (editState == Unknown && count > 0 && hasSeparator(s, start, count).not()) {
+        // An unclassified edit still counts as AddToMiddle if the inserted text is a phone number
+        // or a part of one, e.g. pasting "555" or "555-1234" over a "-".
+        if (editState == Unknown && isNumberText(s, start, count)) {
             editState = AddToMiddle
         }
 
-        // Typing a separator at the end, or an edit left Unknown, turns formatting off and resets
-        // the formatter; it stays off until afterTextChanged sees an empty field.
-        if (editState == AddToEnd && count > 0 && hasSeparator(s, start, count)) {
+        // Appending a lone separator or other text that is no phone number, or an edit left
+        // Unknown, turns formatting off and resets the formatter; it stays off until
+        // afterTextChanged sees an empty field.
+        if (editState == AddToEnd && count > 0 && isNumberText(s, start, count).not()) {
             ignoreChange = true
             formatter.clear()
         } else if(editState == Unknown) {
@@ -140,11 +159,57 @@
         return false
     }
 
+    /**
+     * True when the range holds at least one non-separator and each separator in it is common phone
+     * punctuation, e.g. "(555) 123-4567" but neither "-" nor "555 ext 12".
+     */
+    private fun isNumberText(s: CharSequence, start: Int, count: Int): Boolean {
+        var hasDigit = false
+        for (i in start until start + count) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                hasDigit = true
+            } else if (s[i] !in Punctuation) {
+                return false
+            }
+        }
+        return hasDigit
+    }
+
+    /**
+     * Finds the digit to drop when the range about to be deleted holds only separators: the one
+     * before it for a backspace, the one after it for a forward delete. The index returned counts
+     * in the text without the range; it is NoPosition if no digit has to go.
+     */
+    private fun digitErasedWith(s: CharSequence, start: Int, count: Int): Int {
+        val end = start + count
+        val caret = Selection.getSelectionEnd(s)
+        if (caret != Selection.getSelectionStart(s)) return NoPosition
+        for (i in start until end) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) return NoPosition
+        }
+
+        if (caret == end) {
+            for (i in start - 1 downTo 0) {
+                if (PhoneNumberUtils.isNonSeparator(s[i])) return i
+            }
+        } else if (caret == start) {
+            for (i in end until s.length) {
+                if (PhoneNumberUtils.isNonSeparator(s[i])) return i - count
+            }
+        }
+        return NoPosition
+    }
+
     companion object {
         private val DEFAULT_COUNTRY = "US"
         private const val AddToEnd = 1
-        private const val RemoveFromEnd = 0
+        private const val Remove = 0
         private const val AddToMiddle = 2
         private const val Unknown = 3
+
+        private const val NoPosition = -1
+
+        // Separators accepted inside an inserted number, the last one being a no-break space.
+        private const val Punctuation = " -()./\u00A0"
     }
 }
